Saving edits on the contact details screen can silently lose phone numbers. When a contact has more numbers than fit on screen, collecting the entered details only looks at the rows currently showing. A number scrolled out of view is left out of the result, and anything typed into it before scrolling away is dropped. The result also starts wherever the scroll position happens to be, so it can miss the primary entry. Collecting should return every number the contact has, in list order, each carrying what the user last typed, whatever the scroll position.

Today collectContacts asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks only those adapter positions, casts each holder to WriteViewHolder, and copies the name, block state, number text and spinner selection into the Contact stored as the delete button's tag. The returned list holds exactly those Contacts. Its own doc comment admits the limitation: a row scrolled off screen is neither updated nor returned. The activity feeds this list straight into saving, so that is where numbers get lost.

There are two separate failures here. The first is omission. An entry whose row is not on screen is simply not in the returned list, so the caller never sees it. The second is lost typing. RecyclerView recycles the holder of a row that scrolls away and rebinds it to another entry. Nothing copies the EditText contents back into that row's Contact before this happens, so the text the user typed there is gone. Even if I just returned the whole list, an off-screen entry would still carry its old number.

Take an example. A contact has four numbers, and the list has room for about three rows. The user edits the first number, scrolls down and edits the fourth. Under the present lines firstVisible is 1 and lastVisible is 3, so the result holds entries 1, 2 and 3. Entry 0 is missing, and its edited value was never written anywhere. Entry 1 comes first in the result, so it gets setVisible(true), and entries 2 and 3 get false. That flag was clearly meant for the primary entry.

A cleaner design would have the adapter push every keystroke into its Contact through a watcher bound per row. That would mean reworking ContactDetailsAdapter, and this view already shares one NumberTextWatcher instance that it attaches and detaches by hand. I would rather keep the fix in this view. RecyclerView tells the view when a child leaves it, through OnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow runs when a scrolled-off row is removed, before the holder goes back to the pool and gets rebound. At that point the holder's delete-button tag still points at the row's own Contact, and its number field still shows what the user typed. So that is the right moment to save the row's values.

I will register that listener in onFinishInflate, next to the layout manager setup, since contactList is only available from there. The listener fetches the holder with getChildViewHolder. If the holder is a WriteViewHolder, it hands it to a small private helper that copies the number text and selected phone type into the tag's Contact. The helper returns early when the tag is not a Contact, so an unbound holder cannot cause a ClassCastException or a NullPointerException.

The listener only acts when operation is WRITE, and this matters. setReadMode sets operation to READ before drawContacts calls setAdapter. Swapping the adapter removes every current child, and those children are still write-mode holders. Without the guard, leaving write mode would copy the unsaved typing into the very Contact objects the read view is about to show. That could make a discarded edit look as if it had been saved. With the guard, those removals are ignored. Going the other way, setWriteMode swaps out read holders, which fail the instanceof check anyway.

collectContacts then has two steps. First it goes over contactList's attached children with getChildCount, getChildAt and getChildViewHolder, and it stores each write holder through the same helper. Rows still on screen hold the newest typing, and this step captures it. I go over children, not adapter positions, on purpose. findViewHolderForAdapterPosition can return null right after notifyDataSetChanged, before the next layout pass. That is exactly the state addPhoneNumber leaves behind. Children are always there, and each one's tag names its own Contact, so position bookkeeping does not come into it.

Second, it walks the contacts field itself. That is the list the adapter holds: setup, drawContacts, addPhoneNumber and deleteContact all keep the two the same. For every entry it sets the name from eName and the block state from sBlock, exactly as before. setVisible is true only for the first entry collected, which is now always index 0, the primary one. That matches what "first collected" was evidently meant to mean. I rename the local list to collected so it no longer shadows the field.

With the four-number example, the new code returns all four entries in list order. Entry 0 carries the value stored when its row detached during the scroll. Entries 1 through 3 get the live text from the attached rows. Only entry 0 gets setVisible(true). In a second case, with two numbers both on screen, the old and new code give the same contents and order. The only difference is that the result no longer depends on the layout manager's reported positions.

Some edge cases need thought. A freshly appended blank entry that has never been bound has a null number, and it now shows up in the result where before it was skipped. The activity already validates numbers with a null check and a length check, so an empty row is caught there and not saved blindly. A row removed by deleteContact may still be detached a moment later and get a value written into its Contact. That Contact has already moved to contactsDeleted and is not in contacts, so it never reaches the collected list. In read mode, calling collectContacts no longer throws on the cast. It just refreshes name and block state, because no write holders are attached.

The addPhoneNumber comment says the collectContacts call writes values into each visible row's Contact. That becomes "every row" now. The class header says collectContacts copies the visible rows, and the collectContacts doc says off-screen rows are neither updated nor returned. Both would be wrong after this change, so I rewrite them. I also note on the contacts field that its entries carry the values of rows that have left the screen. NumberTextWatcher still scans only visible rows for formatting and for the add-phone rule. That is a different concern, and I leave it alone.

For callers, the visible difference is intended. ContactDetailsActivity now gets every entry from collectContacts, not just the on-screen ones, always starting with the primary entry. getContactsDeleted, setReadMode, setWriteMode and deleteContact keep their behaviour and signatures. ContactValidator only reads the adapter count and the name, and neither changes.

A test should build a write-mode view with more numbers than fit on screen. It should edit the first number, scroll to the bottom, edit the last, and then collect. It should assert that every entry comes back in order, that the first carries its edited number and phone type, and that only the first is marked visible. A second case should switch to read mode after editing and check that the shown Contacts keep their original numbers. A third should call addPhoneNumber and collect before any layout pass, and check that the blank entry is included without a crash.

@@ -4,7 +4,8 @@
  * name and the block state. setup must run after inflation; it stores the colour, country code and
  * list, then enters read or write mode, and each mode rebuilds the ContactDetailsAdapter over the
  * current list. In write mode the add-phone control appends a blank entry, and collectContacts
- * copies the visible rows back into their Contact objects. A shared text watcher formats numbers
+ * copies every entry's typed values back into its Contact object, including rows scrolled off
+ * screen, whose values are stored as they leave the list. A shared text watcher formats numbers
  * and turns the add-phone control on only while every visible number is longer than nine
  * characters.
  */
@@ -58,7 +59,8 @@
     private Button badge;
     private ContactDetailsAdapter adapter;
     /**
-     * contacts is the list handed to the adapter, with index 0 treated as the primary entry;
+     * contacts is the list handed to the adapter, with index 0 treated as the primary entry; in
+     * write mode its entries keep the typed values of rows that have scrolled off screen;
      * contactsDeleted gathers entries removed in write mode and is reset on every setup.
      */
     private List<Contact> contacts, contactsDeleted;
@@ -137,6 +139,22 @@
         llManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         contactList.setLayoutManager(llManager);
+
+        // A row that scrolls off screen gives its holder back to be rebound to another entry, so
+        // in write mode its typed values are stored in the row's Contact before that happens.
+        contactList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (operation != Operation.WRITE) return;
+                RecyclerView.ViewHolder viewHolder = contactList.getChildViewHolder(view);
+                if (viewHolder instanceof ContactDetailsAdapter.WriteViewHolder)
+                    storeRow((ContactDetailsAdapter.WriteViewHolder) viewHolder);
+            }
+        });
 
         deleteContact.setOnClickListener(this);
         addPhoneNumber.setOnClickListener(this);
@@ -316,7 +334,7 @@
         contact.setName(primaryContact.getName());
         contact.setBlocked(primaryContact.isBlocked());
         // The return value is unused; the call matters because it writes the typed values into
-        // each visible row's Contact before the adapter redraws those rows.
+        // every row's Contact before the adapter redraws those rows.
         collectContacts();
         // The list is copied before the blank entry is appended, so the adapter receives a new
         // list rather than a change to the old one.
@@ -327,37 +345,48 @@
     }
 
     /**
-     * Walks only the rows the layout manager reports as visible; a row scrolled off screen is
-     * neither updated nor returned. The casts assume write-mode holders.
+     * Copies one write-mode row's number and phone type into its Contact. Each row's Contact
+     * travels as the delete button's tag, so the adapter's own entry is changed in place.
+     */
+    private void storeRow(ContactDetailsAdapter.WriteViewHolder holder) {
+        Object tag = holder.deleteButton.getTag();
+        if (!(tag instanceof Contact)) return;
+        Contact c = (Contact) tag;
+        c.setNumber(String.valueOf(holder.number.getText()));
+        c.setPhoneType((String) holder.spinnerType.getSelectedItem());
+    }
+
+    /**
+     * Returns every entry of the list, in list order. Rows still attached to the list are read
+     * first; rows scrolled off screen already stored their values when they left. Holders that
+     * are not write-mode holders are skipped.
      */
     public List<Contact> collectContacts() {
-        List<Contact> contacts = new ArrayList<>();
-
-        int firstVisible = llManager.findFirstVisibleItemPosition();
-        int lastVisible = llManager.findLastVisibleItemPosition();
-
-        ContactDetailsAdapter.WriteViewHolder holder;
-        Contact c;
+        RecyclerView.ViewHolder viewHolder;
+
+        for (int i = 0; i < contactList.getChildCount(); i++) {
+            viewHolder = contactList.getChildViewHolder(contactList.getChildAt(i));
+            if (viewHolder instanceof ContactDetailsAdapter.WriteViewHolder)
+                storeRow((ContactDetailsAdapter.WriteViewHolder) viewHolder);
+        }
+
+        List<Contact> collected = new ArrayList<>();
+        String name = String.valueOf(eName.getText());
+        boolean blocked = sBlock.isChecked();
         boolean primary;
 
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            holder = (ContactDetailsAdapter.WriteViewHolder) contactList.findViewHolderForAdapterPosition(i);
-            // Each row's Contact travels as the delete button's tag, so the returned objects are
-            // the adapter's own entries, changed in place.
-            c = (Contact) holder.deleteButton.getTag();
-            c.setName(String.valueOf(eName.getText()));
-            c.setBlocked(sBlock.isChecked());
-            c.setNumber(String.valueOf(holder.number.getText()));
-            c.setPhoneType((String) holder.spinnerType.getSelectedItem());
-            // Only the first collected row is marked visible; for example, three visible rows give
-            // true, false, false.
-            if (contacts.isEmpty()) primary = true;
+        for (Contact c : contacts) {
+            c.setName(name);
+            c.setBlocked(blocked);
+            // Only the first collected entry, the primary one, is marked visible; for example,
+            // three entries give true, false, false.
+            if (collected.isEmpty()) primary = true;
             else primary = false;
             c.setVisible(primary);
-            contacts.add(c);
-        }
-
-        return contacts;
+            collected.add(c);
+        }
+
+        return collected;
     }
 
     /**
